The update tests show that an ignored version stays silent on a later check and appears when ignored versions are asked for. Nothing shows that the version comes back by itself once the stored expiry has passed. An ignore that never ended would go unnoticed, and users would miss the update. Please cover both sides of the expiry with plain checks.

The header comment describes two tests, and the second one ignores the version, reads the stored expiry and sees a second check stay silent until ignored versions are asked for. Its last lines match that: after the silent check it asserts that dialog() is null, then calls check(showIgnored = true) and waits for a showing dialog. That call overrides the ignore, so it says nothing about the ignore running out. If the app treated any stored entry as a permanent ignore, these lines would still pass.

I want a separate test in which the ignore is created through the dialog and then ages. Waiting for days is impossible, and moving a fake clock is risky because the app probably compares against System.currentTimeMillis(), which a shadowed clock may not drive in app code. Moving the stored value back has the same effect as time passing and needs only SharedPreferences. I prefer to shift the value that the app itself wrote, not to invent one, so the test starts from a real ignore and depends on the same key and store as the app.

Take a click at time T with a stored expiry of T plus 604,800,000 ms, which is the week I expect the app to store. Subtracting a week and adding an hour gives T + 3,600,000, so the ignore still has about an hour to run and a plain check must show nothing. Subtracting a week and a further hour gives T - 3,600,000, so the ignore is over and a plain check must show the dialog. Under the present closing lines, the only dialog after the silent check comes from showIgnored = true; in the new test it comes from check() with its default argument.

The silent half matters as much as the other. Without it, the test would also pass if the app did not honour the moved value at all. The other half catches a wrong key: getLong would return 0, the shifted value would be stored under that wrong key, and the app's own entry, still a week long, would probably keep the dialog from appearing where one is expected. For the silent check I wait until UpdateStore.updateInfo holds a new object and drain the main looper before asserting null, so an unfinished check cannot pass as silence. ShadowDialog.reset() has to come first, or the dismissed dialog would still be the latest one. An hour on each side keeps a slow run away from the boundary; the exact millisecond of expiry stays unpinned, because a test on the real clock cannot hit it reliably.

When the dialog returns, I also check its version and content text, so that it is the same offer and not just any update dialog. The header comment speaks of one test and "the other", which is no longer true with three tests, so it has to describe the new one too. The existing assertions stay as they are.

@@ -4,8 +4,9 @@
  * then publishes version 2.1.90 with a generated package. A plain FragmentActivity starts each
  * check, and the update dialog is taken as the latest dialog Robolectric recorded. One test
  * follows the download into the external cache, named by version and md5, through to the install
- * intent. The other ignores the version, reads the stored expiry, and sees a second check stay
- * silent until ignored versions are asked for.
+ * intent. Another ignores the version, reads the stored expiry, and sees a second check stay
+ * silent until ignored versions are asked for. The last moves the stored expiry back, and sees a
+ * plain check stay silent shortly before it and offer the version again once it has passed.
  */
 package com.dortano.haoban.app.update
 
@@ -127,4 +128,32 @@
         check(showIgnored = true)
         waitFor { dialog()?.isShowing == true }
     }
+
+    // an ignored version is offered again by a plain check once its expiry has passed
+    @Test
+    fun ignoredVersionReturnsAfterExpiry() {
+        check()
+        waitFor { dialog()?.isShowing == true }
+        all(dialog()!!.window!!.decorView, ImageView::class.java).last().performClick()
+        val key = "2.1.90_${AccountPart.latest["md5"]}"
+        val config = app.getSharedPreferences("global_config", Context.MODE_PRIVATE)
+        val until = config.getLong(key, 0)
+        val hour = 3600_000L
+        val week = 7 * 24 * hour
+        ShadowDialog.reset()
+
+        // Moving the expiry back stands for time passing: here about an hour is left.
+        config.edit().putLong(key, until - week + hour).commit()
+        val before = UpdateStore.updateInfo.value
+        check()
+        waitFor { UpdateStore.updateInfo.value !== before }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(null, dialog())
+
+        // Now the expiry lies about an hour in the past.
+        config.edit().putLong(key, until - week - hour).commit()
+        check()
+        waitFor { dialog()?.isShowing == true }
+        assertTrue(texts(dialog()!!.window!!.decorView).contains("V 2.1.90\n修复若干问题"))
+    }
 }
